In ScreenCallbacks, six branches honour the incoming change flags, and each spells out the same bit test and the same fallback that ends the composer. Four of them also keep their whole drawing body inside the switch, and three lean on locals set up at the top for every variant. One rule copied six times can drift, and the long bodies make the dispatch hard to follow. We want the skip rule to live in one place and the switch to read as a dispatcher, with every variant drawing, skipping and returning exactly as it does today.

The branches that interest me are 16, 20, 22, 24, 25 and 26. Each casts the second argument to an Integer, passes two values derived from it to composer.setBooleanAt, draws if the answer is true and calls composer.end() if it is false. The two expressions are changedFlags & 1 and (changedFlags & 3) != 2, and they are identical in all six places. So is the else arm.

Nothing is wrong with the outcome today. The weakness is that a single rule has six copies, and a comment in case 16 has to tell the reader that it is the same check as the others. If someone adjusts the mask in one branch or forgets the else arm in a new one, that branch skips under different conditions from its siblings, and the difference is a few characters in a long method.

The second problem is bulk. Case 16 picks a colour, case 20 assembles a product card, case 22 builds a modal sheet and case 26 lays out chips, all inline in the switch. To support them, invoke starts by reading ModifierCompanion.INSTANCE and Defaults20.DEFAULT_TOKEN, although the comment there says that only cases 20, 22 and 26 compare against the token. Every other variant carries those locals for no reason.

I want two things: one method that owns the skip rule, and one private method for each of the four long bodies. The cases keep their casts and then read as a question followed by a call. Cases 24 and 25 have bodies of one and two statements, so I leave those inline and only replace their check.

For the skip rule I considered a plain predicate that leaves the else arm in each branch. That would centralise the masks but still leave six copies of composer.end(), and the fallback is just as much part of the rule as the test. So enterOrSkip does both: it returns true when the branch should draw, and otherwise ends the composer and returns false. A boolean method with a side effect deserves a warning, so its comment says that the caller must leave the composer alone after a false result.

Another route would be to pass the drawing code as a lambda to a helper that runs or skips it. That removes the if from each case, but it allocates a capturing object on every pass through code that otherwise takes care to remember its handlers. A plain if around a static call is cheaper and easier to step through.

Splitting each variant into its own class would be the more radical answer. The class is selected by a public byte and holds a public primary and secondary, so such a split reaches every construction site. I know that a banner renderer and a screen lambda hold fields of a type with this name, and I see no reason to disturb them for an internal tidy-up. Constructors, fields and the signature of invoke stay untouched.

As a first example, take an incoming value of 2. At present 2 & 1 is 0 and 2 & 3 is 2, so the branch calls setBooleanAt(0, false). If the composer answers false, end() runs once and nothing is drawn. With enterOrSkip the same 2 yields the same call with the same arguments, end() runs once inside the helper, and the false result keeps the case from drawing. The value 6 behaves alike, because 6 & 3 is also 2.

As a second example, take 3. Now 3 & 1 is 1 and 3 & 3 is 3, which is not 2, so both forms call setBooleanAt(1, true). When the composer answers true, case 16 goes on to choose its colour. With a null iconColor on the model it opens group 2115286384 and reads the theme's icon colour; with a non-null one it opens group 2115285144 and uses the model's value. Both paths then reach ColorIcon with flags 0, before and after.

The order of composer calls is what I have to guard most carefully. Group keys, remembered slots and composition local reads probably depend on position, so each moved body must issue the same calls in the same sequence. In case 22 that means changed before rememberedValue, then setValue if needed, then the content lambda under key -1309639506. In case 26 the non-short-circuit | has to survive, since both contains and changed must run on every pass.

The constants deserve equal care. The trailing integers of ProductCardSection, the bottom sheet and renderItems are plain numbers that the compiler cannot check for me, so I carry them over verbatim. The same goes for the apparently idle reads, such as the sample model in case 20, stableFlags in case 22 and the default instance in case 25. Whether they matter is a separate question, and this work should not answer it by accident.

Two small shifts in evaluation are worth naming. The modifier companion and the empty token are read only when a body that needs them actually draws, instead of at the start of every invoke. In case 22 the stableFlags read now precedes the cast of the flags argument. Neither alters what a correctly constructed callback draws or returns; a wrong flags type still fails with a ClassCastException from the same kind of cast.

Some comments have to follow the code. The header says that the six cases check the flags themselves, which stops being accurate, so it should speak of one shared rule. The note about the sentinel belongs beside the token in the three bodies that use it. The remarks on colour fallback, handler identity and the | operator move with the statements they explain, while the short descriptions at the head of cases 20, 22 and 26 still fit where they are.

A test should pin the skip rule with a fake composer, once for each of the six variants. With flags 2 and a composer that answers false, it should see setBooleanAt(0, false), exactly one end(), no drawing calls and the unit value returned. With flags 3 and a composer that answers true, it should see setBooleanAt(1, true) and no end() from this class. For case 16 I would add both colour paths and compare the group keys, and for cases 20, 22 and 26 I would check that a slot holding the empty token is filled exactly once.

@@ -3,8 +3,8 @@
  * branch casts the stored primary and secondary objects to the types that branch expects. Most
  * branches take the arguments as a composer and boxed change flags. They forward to one rendering
  * function whose flags come from a fixed constant passed through spreadBitPairs, not from the
- * incoming flags. Cases 16, 20, 22, 24, 25 and 26 check the incoming flags themselves and end the
- * composer instead of drawing when the check is false. Case 6 passes two strings to a field-change
+ * incoming flags. Cases 16, 20, 22, 24, 25 and 26 share one skip rule for the incoming flags, which
+ * ends the composer instead of drawing when it fails. Case 6 passes two strings to a field-change
  * listener instead. Case 19 resolves dependencies from a scope and returns a new QrPageViewModel
  * instead of unit.
  */
@@ -68,10 +68,6 @@
     @Override
     public final Object invoke(Object first, Object second) {
         byte variant = this.variant;
-        ModifierCompanion companion = ModifierCompanion.INSTANCE;
-        // Sentinel that marks an unfilled remembered slot; cases 20, 22 and 26 compare remembered
-        // values against it before creating new ones.
-        ProtocolUtils emptyToken = Defaults20.DEFAULT_TOKEN;
         UnitValue unit = UnitValue.instance;
         Object secondary = this.secondary;
         Object primary = this.primary;
@@ -240,29 +236,8 @@
                 PromotionTermsPageUiModel promotionTermsPageUiModel = (PromotionTermsPageUiModel) primary;
                 ZeroArgFunction2 onClick = (ZeroArgFunction2) secondary;
                 Composer2 composer = (Composer2) first;
-                int changedFlags = ((Integer) second).intValue();
-                // Same skip check as the other flag-aware branches: when it is false, only end()
-                // runs and no icon is drawn.
-                if (composer.setBooleanAt(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    Color5 color5 = promotionTermsPageUiModel.iconColor;
-                    long iconColor;
-                    // A null model color falls back to the theme's icon color read from the
-                    // composition local; for a non-null color its value is used directly. Each
-                    // path opens its own group key, so the theme lookup exists only on the
-                    // fallback path.
-                    if (color5 == null) {
-                        composer.startGroup(2115286384);
-                        iconColor = ((ThemeHolder) composer.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).colors.getIcon().getValue();
-                        composer.startMovableGroup();
-                    } else {
-                        composer.startGroup(2115285144);
-                        composer.startMovableGroup();
-                        iconColor = color5.value;
-                    }
-                    // Flags 0 is passed here instead of a spreadBitPairs value.
-                    ProductComponents.ColorIcon(iconColor, onClick, composer, 0);
-                } else {
-                    composer.end();
+                if (enterOrSkip(composer, second)) {
+                    renderTermsIcon(promotionTermsPageUiModel, onClick, composer);
                 }
                 break;
             }
@@ -340,25 +315,8 @@
                 ProductCardUiModel productCardUiModel = (ProductCardUiModel) primary;
                 ProductCardModifiers productCardModifiers = (ProductCardModifiers) secondary;
                 Composer2 composer = (Composer2) first;
-                int changedFlags = ((Integer) second).intValue();
-                if (composer.setBooleanAt(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    ModifierChain fullWidthModifier = SizeModifiers.fillWidth(companion, 1.0f);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The action handler is created once as SwitchFunction(21) and reused on later
-                    // passes, so its identity stays stable.
-                    if (rememberedValue == emptyToken) {
-                        rememberedValue = new SwitchFunction((byte) 21);
-                        composer.setValue(rememberedValue);
-                    }
-                    UnaryAction onAction = (UnaryAction) rememberedValue;
-                    ProductCardMiniOptions productCardMiniOptions = new ProductCardMiniOptions(false, null, null, null, null, null, null, 3, 0, 0, null, null, false, false, 2093055);
-                    ProductCardUiModel sampleModel = ProductCardUiModel.SAMPLE;
-                    // Most optional parameters are null or false; the mini options, the remembered
-                    // action and the card modifiers are the only non-default inputs apart from the
-                    // model, and the trailing ints are constants for the callee.
-                    AppUtils5.ProductCardSection(fullWidthModifier, productCardUiModel, null, false, false, false, false, false, null, onAction, null, null, null, false, false, null, null, productCardMiniOptions, null, null, productCardModifiers, false, false, composer, 805306438, 12585984, 0, 7200252);
-                } else {
-                    composer.end();
+                if (enterOrSkip(composer, second)) {
+                    renderProductCard(productCardUiModel, productCardModifiers, composer);
                 }
                 break;
             }
@@ -378,28 +336,9 @@
                 RecommendationsBottomSheetComposable recommendationsBottomSheetComposable = (RecommendationsBottomSheetComposable) primary;
                 ValueState valueState = (ValueState) secondary;
                 Composer2 composer = (Composer2) first;
-                int changedFlags = ((Integer) second).intValue();
                 int stableFlags = RecommendationsBottomSheetComposable.stableFlags;
-                if (composer.setBooleanAt(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    boolean expanded = ((RecommendationsBottomSheetState) valueState.getValue()).expanded;
-                    PaddingSpec paddingSpec = new PaddingSpec(0.0f, 0.0f, 0.0f, 0.0f);
-                    Color.Companion.getClass();
-                    long backgroundColor = Color.getTransparent().toLong();
-                    // The dismiss handler is rebuilt when the receiver changes or the slot is
-                    // still empty, so it always captures the current receiver.
-                    boolean changed = composer.changed(recommendationsBottomSheetComposable);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == emptyToken) {
-                        rememberedValue = new StateInvoker(recommendationsBottomSheetComposable, (byte) 0);
-                        composer.setValue(rememberedValue);
-                    }
-                    ZeroArgFunction2 onDismiss = (ZeroArgFunction2) rememberedValue;
-                    // Sheet content is a remembered composable lambda under a fixed key that
-                    // captures the same receiver and state as the sheet.
-                    androidx.compose.runtime.internal.a content = ComposableLambdaFactory.rememberLambda(-1309639506, new ComposeLambdaWrapper13(recommendationsBottomSheetComposable, valueState, (byte) 18), composer);
-                    PrinelinBottomSheetKt.PrinelinModalBottomSheet(onDismiss, expanded, companion, null, null, paddingSpec, null, backgroundColor, 0L, null, null, false, content, composer, 805503360, 432, 1368);
-                } else {
-                    composer.end();
+                if (enterOrSkip(composer, second)) {
+                    renderRecommendationsSheet(recommendationsBottomSheetComposable, valueState, composer);
                 }
                 break;
             }
@@ -417,11 +356,8 @@
                 ComposableFunction3 composableFunction = (ComposableFunction3) primary;
                 ComposeScope2 composeScope = (ComposeScope2) secondary;
                 Composer2 composer = (Composer2) first;
-                int changedFlags = ((Integer) second).intValue();
-                if (composer.setBooleanAt(changedFlags & 1, (changedFlags & 3) != 2)) {
+                if (enterOrSkip(composer, second)) {
                     composableFunction.render(composeScope, composer, 0);
-                } else {
-                    composer.end();
                 }
                 break;
             }
@@ -431,12 +367,9 @@
                 PaymentSource paymentSource = (PaymentSource) primary;
                 String label = (String) secondary;
                 Composer2 composer = (Composer2) first;
-                int changedFlags = ((Integer) second).intValue();
-                if (composer.setBooleanAt(changedFlags & 1, (changedFlags & 3) != 2)) {
+                if (enterOrSkip(composer, second)) {
                     QrCodeWriter qrCodeWriter = TC.DEFAULT_INSTANCE;
                     MappingUtils.showContent(new RecommendationsPaymentData(paymentSource, label), composer, 8);
-                } else {
-                    composer.end();
                 }
                 break;
             }
@@ -447,33 +380,8 @@
                 ReplacementsCommentUiState replacementsCommentUiState = (ReplacementsCommentUiState) primary;
                 Combiner combiner = (Combiner) secondary;
                 Composer2 composer = (Composer2) first;
-                int changedFlags = ((Integer) second).intValue();
-                if (composer.setBooleanAt(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    ModifierChain fullWidthModifier = SizeModifiers.fillWidth(MappingUtils.withEventMap(companion, "chipsWithTitle", (Map) composer.createCompositionLocal(OverrideLocals.LocalOverrides)), 1.0f);
-                    StateFactory themeKey = CompositionLocalAccessor.DEFAULT_KEY;
-                    ((ThemeHolder) composer.createCompositionLocal(themeKey)).dimensions.getClass();
-                    // 8 is the only non-zero padding value; the last argument is a constant for
-                    // the helper.
-                    ModifierChain paddedModifier = PaddingModifiers.applyPaddingDefaults(fullWidthModifier, 0.0f, 8.0f, 0.0f, 0.0f, 13);
-                    ((ThemeHolder) composer.createCompositionLocal(themeKey)).dimensions.getClass();
-                    PaddingSpec contentPadding = PaddingModifiers.symmetricPaddingValues(16.0f, 2, 0.0f);
-                    ((ThemeHolder) composer.createCompositionLocal(themeKey)).dimensions.getClass();
-                    ErrorLogger3 errorLogger = new ErrorLogger3((byte) 6);
-                    ShapeSpec3 shapeSpec = new ShapeSpec3(8.0f, true, errorLogger);
-                    // The non-short-circuit | makes both the state check and the combiner check
-                    // run on every pass, and the item handler is rebuilt if either reports a
-                    // change.
-                    boolean changed = composer.contains(replacementsCommentUiState) | composer.changed(combiner);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == emptyToken) {
-                        rememberedValue = new ActionHandler3(replacementsCommentUiState, combiner, (byte) 13);
-                        composer.setValue(rememberedValue);
-                    }
-                    // The remembered handler is passed as the list's item builder; the other
-                    // optional parameters stay at null or false.
-                    LazyListContent.renderItems(paddedModifier, null, contentPadding, shapeSpec, null, null, false, null, (UnaryAction) rememberedValue, composer, 0, 490);
-                } else {
-                    composer.end();
+                if (enterOrSkip(composer, second)) {
+                    renderCommentChips(replacementsCommentUiState, combiner, composer);
                 }
                 break;
             }
@@ -512,6 +420,120 @@
     }
 
     /**
+     * Applies the skip rule shared by the branches that honour the incoming flags. Returns true
+     * when the branch should draw; otherwise ends the composer and returns false, and the caller
+     * must not use the composer any further.
+     */
+    private static boolean enterOrSkip(Composer2 composer, Object flags) {
+        int changedFlags = ((Integer) flags).intValue();
+        if (composer.setBooleanAt(changedFlags & 1, (changedFlags & 3) != 2)) {
+            return true;
+        }
+        composer.end();
+        return false;
+    }
+
+    /**
+     * Draws the promotion terms icon in the model's color, or in the theme's icon color when the
+     * model has none.
+     */
+    private static void renderTermsIcon(PromotionTermsPageUiModel promotionTermsPageUiModel, ZeroArgFunction2 onClick, Composer2 composer) {
+        Color5 color5 = promotionTermsPageUiModel.iconColor;
+        long iconColor;
+        // A null model color falls back to the theme's icon color read from the composition local;
+        // for a non-null color its value is used directly. Each path opens its own group key, so
+        // the theme lookup exists only on the fallback path.
+        if (color5 == null) {
+            composer.startGroup(2115286384);
+            iconColor = ((ThemeHolder) composer.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).colors.getIcon().getValue();
+            composer.startMovableGroup();
+        } else {
+            composer.startGroup(2115285144);
+            composer.startMovableGroup();
+            iconColor = color5.value;
+        }
+        // Flags 0 is passed here instead of a spreadBitPairs value.
+        ProductComponents.ColorIcon(iconColor, onClick, composer, 0);
+    }
+
+    /**
+     * Draws the full-width product card with mini options and a remembered action handler.
+     */
+    private static void renderProductCard(ProductCardUiModel productCardUiModel, ProductCardModifiers productCardModifiers, Composer2 composer) {
+        // Sentinel that marks an unfilled remembered slot.
+        ProtocolUtils emptyToken = Defaults20.DEFAULT_TOKEN;
+        ModifierChain fullWidthModifier = SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0f);
+        Object rememberedValue = composer.rememberedValue();
+        // The action handler is created once as SwitchFunction(21) and reused on later passes, so
+        // its identity stays stable.
+        if (rememberedValue == emptyToken) {
+            rememberedValue = new SwitchFunction((byte) 21);
+            composer.setValue(rememberedValue);
+        }
+        UnaryAction onAction = (UnaryAction) rememberedValue;
+        ProductCardMiniOptions productCardMiniOptions = new ProductCardMiniOptions(false, null, null, null, null, null, null, 3, 0, 0, null, null, false, false, 2093055);
+        ProductCardUiModel sampleModel = ProductCardUiModel.SAMPLE;
+        // Most optional parameters are null or false; the mini options, the remembered action and
+        // the card modifiers are the only non-default inputs apart from the model, and the trailing
+        // ints are constants for the callee.
+        AppUtils5.ProductCardSection(fullWidthModifier, productCardUiModel, null, false, false, false, false, false, null, onAction, null, null, null, false, false, null, null, productCardMiniOptions, null, null, productCardModifiers, false, false, composer, 805306438, 12585984, 0, 7200252);
+    }
+
+    /**
+     * Draws the recommendations sheet, reading its expanded flag from the state's current value.
+     */
+    private static void renderRecommendationsSheet(RecommendationsBottomSheetComposable recommendationsBottomSheetComposable, ValueState valueState, Composer2 composer) {
+        // Sentinel that marks an unfilled remembered slot.
+        ProtocolUtils emptyToken = Defaults20.DEFAULT_TOKEN;
+        boolean expanded = ((RecommendationsBottomSheetState) valueState.getValue()).expanded;
+        PaddingSpec paddingSpec = new PaddingSpec(0.0f, 0.0f, 0.0f, 0.0f);
+        Color.Companion.getClass();
+        long backgroundColor = Color.getTransparent().toLong();
+        // The dismiss handler is rebuilt when the receiver changes or the slot is still empty, so
+        // it always captures the current receiver.
+        boolean changed = composer.changed(recommendationsBottomSheetComposable);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == emptyToken) {
+            rememberedValue = new StateInvoker(recommendationsBottomSheetComposable, (byte) 0);
+            composer.setValue(rememberedValue);
+        }
+        ZeroArgFunction2 onDismiss = (ZeroArgFunction2) rememberedValue;
+        // Sheet content is a remembered composable lambda under a fixed key that captures the same
+        // receiver and state as the sheet.
+        androidx.compose.runtime.internal.a content = ComposableLambdaFactory.rememberLambda(-1309639506, new ComposeLambdaWrapper13(recommendationsBottomSheetComposable, valueState, (byte) 18), composer);
+        PrinelinBottomSheetKt.PrinelinModalBottomSheet(onDismiss, expanded, ModifierCompanion.INSTANCE, null, null, paddingSpec, null, backgroundColor, 0L, null, null, false, content, composer, 805503360, 432, 1368);
+    }
+
+    /**
+     * Draws the replacement comment chips as a padded, full-width list.
+     */
+    private static void renderCommentChips(ReplacementsCommentUiState replacementsCommentUiState, Combiner combiner, Composer2 composer) {
+        // Sentinel that marks an unfilled remembered slot.
+        ProtocolUtils emptyToken = Defaults20.DEFAULT_TOKEN;
+        ModifierChain fullWidthModifier = SizeModifiers.fillWidth(MappingUtils.withEventMap(ModifierCompanion.INSTANCE, "chipsWithTitle", (Map) composer.createCompositionLocal(OverrideLocals.LocalOverrides)), 1.0f);
+        StateFactory themeKey = CompositionLocalAccessor.DEFAULT_KEY;
+        ((ThemeHolder) composer.createCompositionLocal(themeKey)).dimensions.getClass();
+        // 8 is the only non-zero padding value; the last argument is a constant for the helper.
+        ModifierChain paddedModifier = PaddingModifiers.applyPaddingDefaults(fullWidthModifier, 0.0f, 8.0f, 0.0f, 0.0f, 13);
+        ((ThemeHolder) composer.createCompositionLocal(themeKey)).dimensions.getClass();
+        PaddingSpec contentPadding = PaddingModifiers.symmetricPaddingValues(16.0f, 2, 0.0f);
+        ((ThemeHolder) composer.createCompositionLocal(themeKey)).dimensions.getClass();
+        ErrorLogger3 errorLogger = new ErrorLogger3((byte) 6);
+        ShapeSpec3 shapeSpec = new ShapeSpec3(8.0f, true, errorLogger);
+        // The non-short-circuit | makes both the state check and the combiner check run on every
+        // pass, and the item handler is rebuilt if either reports a change.
+        boolean changed = composer.contains(replacementsCommentUiState) | composer.changed(combiner);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == emptyToken) {
+            rememberedValue = new ActionHandler3(replacementsCommentUiState, combiner, (byte) 13);
+            composer.setValue(rememberedValue);
+        }
+        // The remembered handler is passed as the list's item builder; the other optional
+        // parameters stay at null or false.
+        LazyListContent.renderItems(paddedModifier, null, contentPadding, shapeSpec, null, null, false, null, (UnaryAction) rememberedValue, composer, 0, 490);
+    }
+
+    /**
      * The int parameter is accepted but not stored, so this behaves like the three-argument
      * constructor.
      */
